Chains on our request builder lose its type as soon as a common option is set. placeholder with a resource id and centerCrop keep it, but a Drawable placeholder, error, fitCenter, circleCrop, override, diskCacheStrategy and skipMemoryCache hand back Glide's plain RequestBuilder, as does load with a Uri or a File. Callers who store or return our type then have to reorder the chain or cast. These calls should keep our builder type and do exactly what they do now at run time. The comment on choosing a load overload should also say correctly where each model type goes.

The point of this builder is that a chain keeps its narrowed type. placeholder(int) and centerCrop() do that by casting what the parent returns to GlideRequestBuilder<TranscodeType>, while transition and load(Object) call the parent and return this. A caller who stays within the narrowed methods can assign the result to a GlideRequestBuilder variable without thinking about it.

The trouble starts with the options that Glide offers and this class does not redeclare. They are inherited and work, but their declared return type is the parent's, because Glide's option methods are typed on RequestBuilder. The object is still our builder; only the static type gets wider. So the defect is one of compile-time types, and nothing about image loading itself is wrong.

Take a builder from asDrawable(), which is declared as GlideRequestBuilder<Drawable>. With the present lines, asDrawable().placeholder(R.drawable.a) fits a variable of that type, but asDrawable().placeholder(R.drawable.a).error(R.drawable.b) does not: error yields RequestBuilder<Drawable>, and the compiler rejects the assignment. With the new lines the same expression has type GlideRequestBuilder<Drawable> and compiles, and both resource ids sit in the builder's options exactly as before.

Loading has the same gap. asDrawable().load(uri), with uri declared as Uri, resolves to the parent's own Uri overload, so the result is again the wider type. Once load(Uri) is declared here, the same overload is still chosen, the same parent code runs with the same model, and only the declared result changes. A File behaves identically. Sending these values to load(Object) instead is not a good answer, because the parent may treat a Uri specially in its own overload, and the narrowed method should not bypass that.

I considered a single helper that casts any RequestBuilder back to ours. It would put the burden on every call site and turn a mistake into a ClassCastException at run time. Covariant overrides are what placeholder and centerCrop already do, they need nothing from callers, and the compiler checks them. I mark each new one with @Override, so a signature that does not match the parent's fails to build instead of quietly becoming an unrelated overload.

Between the two existing styles, I cast the parent's result instead of discarding it and returning this. Glide's options have an auto-clone mode in which a setter leaves the receiver alone and returns a modified copy. Returning this there would drop the setting, whereas the cast hands back whichever object carries it. The cast is safe as long as that copy keeps the runtime class, which it does when it comes from clone(). transition and load(Object) keep returning this; whether they deserve the same treatment is a separate behavioural question, and I don't want to mix it with a change of types.

As for which options to cover, I pick the ones that naturally sit beside what is already narrowed. A Drawable placeholder is the obvious partner of the resource version, and error comes in the same two forms. fitCenter and circleCrop are the alternatives to centerCrop. override, diskCacheStrategy and skipMemoryCache are everyday settings for size and caching. Rarer options stay inherited and still return the parent type; they can follow the same pattern if someone needs them.

fitCenter and circleCrop deserve a short comment, because they don't add up with centerCrop the way a placeholder and an error image do. The builder keeps one transformation for a given resource, so the last call wins: centerCrop().circleCrop() ends up circular. That is Glide's rule and is not altered here, but a reader who sees the note that centerCrop is added to earlier options could easily expect the two to combine. For override, the comment says that the numbers are pixels, since plain ints invite confusion with dp.

The comment about load overloads needs mending as well. It says that anything other than a String or an Integer goes "here", yet it sits on load(String), and the parent already has overloads for several other types. Uri and File now have declarations in this class, so the text should name them, point the remaining types to load(Object), and admit that overloads left in the parent, such as the one for Bitmap, still return the parent type.

Source compatibility looks safe. Every new declaration overrides a method that callers can already reach, so no overload is introduced and no call becomes ambiguous that wasn't before. Code that stores a result in a RequestBuilder variable still compiles, since the narrower type is a subtype. GlideRequests casts the result of its own super.load(model) to GlideRequestBuilder<Drawable>, and that keeps holding because the returned object is the same as before. The only additional imports are Drawable, Uri, DiskCacheStrategy and File, all from the platform, Glide or the standard library.

A test should mostly pin down types. One chain that passes through every newly narrowed method and is assigned to GlideRequestBuilder<Drawable> without a cast proves the main point simply by compiling. On top of that, I would check that override(120, 80) leaves 120 and 80 as the override width and height, that skipMemoryCache(true) makes the builder report the memory cache as not cacheable, and that after autoClone() a call to error(int) returns a different GlideRequestBuilder carrying the id while the receiver stays unchanged.

@@ -7,13 +7,18 @@
 package com.norbeno.frameworklib.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * 返回 GlideRequestBuilder 类型的请求构建器，并提供 GlideRequestOptions 的快捷方法
@@ -38,11 +43,61 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(res);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when the load fails. Added to earlier options like placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int res) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(res);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     /**
      * Added to earlier options like placeholder.
      */
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * The builder keeps one transformation, so of centerCrop, fitCenter and circleCrop the last
+     * call wins.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Loads at the given size in pixels instead of the size of the target.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -79,7 +134,9 @@
 
     /**
      * Java picks the overload by static type: a String URL goes to load(String), a resource id
-     * boxed as Integer goes to load(Integer), and anything else goes here.
+     * boxed as Integer goes to load(Integer), and a Uri or File goes to its own overload. Types
+     * whose overload is only inherited, such as Bitmap, use that one and get the parent type back.
+     * Anything else goes to load(Object).
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
@@ -93,6 +150,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
